The order comment row keeps the typed comment only inside its view. If the row is recycled while scrolling, another item's row can show the same text and the earlier item loses it. If a row was never shown, building its request parameter fails outright, because both the text and the photo list are read through things that only exist once a view has been attached. Each item's comment should belong to that item, reappear when its row is shown again, and be submittable whether or not its row is currently on screen.

Today the view model holds no comment text of its own. getComment goes straight to getView().getBinding().commentEdit and reads whatever that field shows at the moment. buildCommentParam calls getComment and then getImagePaths, and getImagePaths dereferences the imageUploader field directly. That field is only filled by getImageUploader, which onViewAttached calls when binding the photo container, and onDestroy also calls.

OrderCommentPage creates one OrderCommentViewModel per order item and later checks adapter entries with instanceof OrderCommentViewModel. So these rows live in an adapter, and their views are probably recycled. This causes two problems. First, a row whose view was never attached has imageUploader still null, and probably no view either, so buildCommentParam throws before it produces anything. Second, the text belongs to the EditText rather than to the item. When a view is reused for another item, nothing resets the field. The new item shows the old item's text, and the old item's getComment now reads the wrong field or none at all.

The fix is to make the view model the owner of the comment. I keep the text in a private commentText that starts as "". getComment returns that string, so buildCommentParam no longer needs a view. getImagePaths goes through getImageUploader(), so the lazily created uploader exists whenever paths are asked for. The existing comment on getImageUploader already says the bound container and the disposal must share one instance. Routing getImagePaths through the same accessor keeps that promise, because whichever call comes first creates the single instance.

To keep commentText current, a TextWatcher is needed on the field the row is showing. I build it the same way getNationCallback builds the nation callback: created once, cached in a field, and returned by a private accessor. That way the instance that is added is also the one that is removed. Only afterTextChanged does work. It stores s.toString(), and falls back to "" if s is null.

Where to register the watcher is the tricky part. The base class here offers onViewAttached, but I cannot rely on a matching detach hook. Without one, a watcher left on a recycled field keeps firing after another row has taken the field, and it would overwrite the first row's text with the second row's. I considered checking isAttach() and comparing getView().getBinding().commentEdit with the remembered field. That depends on whether the old view model's view reference is cleared on rebind, which still has to be checked. A self-contained check is more reliable: the row that attaches claims the field with setTag(this), and the watcher ignores changes unless the field's tag is still its own view model. Generated bindings probably clear the tags of bound child views once they have been mapped, so the tag on commentEdit should be free. I mention this as the one assumption the approach rests on.

attachCommentEdit does the claiming in a fixed order. If the row was last attached to a different field, it first releases that field. It removes its own watcher from the new field in case it is already there, so the same field cannot collect two copies. Then it sets the tag, writes commentText into the field, adds the watcher, and remembers the field in watchedCommentEdit. Because the tag is set before setText, the previous owner's watcher, which may still hang on a recycled field, sees a foreign tag and ignores the restored text. Because our own watcher is added after setText, the restore does not feed back into commentText.

detachCommentEdit does the reverse. It removes the watcher from watchedCommentEdit. It clears the tag only if the tag is still ours, so a field already claimed by another row keeps its owner. It then forgets the field. attachCommentEdit calls it when switching fields, and onDestroy calls it alongside the existing removal of the nation callback. That way a destroyed row leaves no listener behind on a view that may keep living in the pool.

onViewAttached gains one call: it passes getView().getBinding().commentEdit to attachCommentEdit. It does this after drawing the tag view and before binding the photo container. The parameter is typed as TextView rather than EditText. Everything used on it (setText, addTextChangedListener, removeTextChangedListener, setTag, getTag) is declared on TextView or View. Typing it that way accepts whatever text field the binding exposes, as long as it is one, and commentEdit's existing use of getText().toString() suggests it is. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView, all from the platform the file already builds on.

Take a row whose view was never attached. Today buildCommentParam first calls getComment, which goes through getView() and probably fails on a null view. Even past that, getImagePaths would throw on a null imageUploader. With the new lines, content is "", id, stock name and item id are copied from orderItem as before, and images come from a freshly created ChoosePhotoViewModel. Its getPhotoPaths probably returns an empty list, and if it returns null the existing branch leaves images null, as the javadoc already says.

Now take item A, where the user types "Great fit" and then scrolls until A's view is reused by item B. Today B's row shows "Great fit", and A's getComment reads whatever the field holds now. With the new lines, A's watcher has already stored "Great fit" in A's commentText. When B attaches, it tags the field as B's and sets it to B's commentText, which is "". A's watcher still sits on that field, but it sees B's tag and ignores the change. When A later attaches to some field, that field shows "Great fit" again, and A's buildCommentParam sends "Great fit" as the content whether A is visible or not.

Some edge cases remain. A row can be attached twice to the same field. In that case the field is not released, the watcher is removed and added back once, and the text is rewritten with the value it already holds. A field whose tag is set by something else after we claim it silences our watcher, so the text stops updating. That is the cost of the tag check, and the reason I note the assumption about bindings clearing those tags. getComment never returns null, just as today's toString() result never does. Restoring the text does not move the cursor, because setSelection lives on EditText and I keep the parameter as TextView.

Two comments describe the old behaviour and must be corrected. The class header says buildCommentParam reads the text through the view binding, which will no longer be true. The buildCommentParam javadoc should say it works without an attached view. The getImageUploader comment stays accurate, and onDestroy's uploader disposal is left as it is.

A test should pin down four things. First, buildCommentParam on a never-attached row returns content "" and does not throw. Second, text typed into the bound field appears in getComment. Third, after a second instance attaches to the same field and its text is set, the first instance's getComment is unchanged. Fourth, re-attaching the first instance to a fresh field shows its stored text there. A check that onDestroy leaves the field with no tag from the destroyed row and without its watcher would cover the cleanup.

@@ -4,13 +4,17 @@
  * value comes from a shared cache as an observable field. A callback registered in the constructor
  * redraws the tag view whenever that value changes, and onDestroy removes the same callback.
  * buildCommentParam turns the typed text and the chosen photo paths into the request parameter for
- * this item, reading the text through the view binding.
+ * this item. The text is kept in the view model while a row is attached, so it survives view
+ * recycling and can be read when the row is not on screen.
  */
 package com.evbebex.guliguli.aftersale;
 
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evbebex.guliguli.AppContext;
 import com.evbebex.guliguli.R;
@@ -41,6 +45,12 @@
     private Observable.OnPropertyChangedCallback nationCallback;
     private OrderItemEntity orderItem;
     private String itemTitle;
+    /**
+     * The comment typed for this item, independent of which view currently shows it.
+     */
+    private String commentText = "";
+    private TextWatcher commentWatcher;
+    private TextView watchedCommentEdit;
 
     /**
      * orderItem must not be null, because its id, flag id, name, attribute and image are all read
@@ -83,6 +93,56 @@
         return nationCallback;
     }
 
+    /**
+     * Created once and cached like the nation callback, so the watcher added to a comment field is
+     * the same one later removed from it.
+     */
+    private TextWatcher getCommentWatcher() {
+        if (commentWatcher == null) {
+            commentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A recycled field may already belong to another row; only its owner records it.
+                    if (watchedCommentEdit == null || watchedCommentEdit.getTag() != OrderCommentViewModel.this) return;
+                    commentText = s == null ? "" : s.toString();
+                }
+            };
+        }
+        return commentWatcher;
+    }
+
+    /**
+     * Claims the given field for this row and shows the stored text in it. The tag is set before
+     * the text so a previous owner's watcher ignores it, and the watcher is added after the text so
+     * restoring does not echo back.
+     */
+    private void attachCommentEdit(TextView commentEdit) {
+        if (watchedCommentEdit != commentEdit) detachCommentEdit();
+        commentEdit.removeTextChangedListener(getCommentWatcher());
+        commentEdit.setTag(this);
+        commentEdit.setText(commentText);
+        commentEdit.addTextChangedListener(getCommentWatcher());
+        watchedCommentEdit = commentEdit;
+    }
+
+    /**
+     * Stops watching the last claimed field and releases it, unless another row has claimed it.
+     */
+    private void detachCommentEdit() {
+        if (watchedCommentEdit == null) return;
+        watchedCommentEdit.removeTextChangedListener(getCommentWatcher());
+        if (watchedCommentEdit.getTag() == this) watchedCommentEdit.setTag(null);
+        watchedCommentEdit = null;
+    }
+
     public ChoosePhotoViewModel getImageUploader() {
         if (imageUploader == null) {
             // Created on first use, so the photo container bound in onViewAttached and the
@@ -93,17 +153,22 @@
     }
 
     public List<String> getImagePaths() {
-        return imageUploader.getPhotoPaths();
-    }
-
+        return getImageUploader().getPhotoPaths();
+    }
+
+    /**
+     * Returns the text kept for this item, empty until something is typed, and still available
+     * after the row's view has been recycled or was never attached.
+     */
     public String getComment() {
-        return getView().getBinding().commentEdit.getText().toString();
+        return commentText;
     }
 
     /**
      * Sends the typed text as content, the product id as id, the attribute as stock name and the
      * order item id as item id. Each photo path is wrapped in a UrlParam in the same order, and a
-     * null path list leaves images null rather than empty.
+     * null path list leaves images null rather than empty. Works whether or not the row's view is
+     * attached.
      */
     public OrderCommentItemParam buildCommentParam() {
         OrderCommentItemParam itemParam = new OrderCommentItemParam();
@@ -129,12 +194,16 @@
         if (getImageUploader() != null) getImageUploader().disposeSubscription();
         // Passes the cached callback so the one registered in the constructor is the one removed.
         nationName.removeOnPropertyChangedCallback(getNationCallback());
+        // Leaves no watcher on a field that may be reused by another row.
+        detachCommentEdit();
     }
 
     @Override
     public void onViewAttached(View view) {
         // Draws the current flag value at once, because the callback only reacts to later changes.
         getView().getBinding().tagView.setTextWithIcon(nationName.get(),itemTitle);
+        // Restores this item's text, since a recycled field may still show another row's comment.
+        attachCommentEdit(getView().getBinding().commentEdit);
         ViewModelHelper.bind(getView().getBinding().photoContainer,getImageUploader());
     }
 }
